The regional person tree silently leaves people out. A person who has no household, or whose household has no location, appears under no node. The same goes for a person whose location has not been put anywhere in the region tree. Anyone who uses the tree to browse or check the register cannot tell that these people are missing.

The tree should show everyone. People whom no region holds should be listed at the end of the top level, with those who have no location kept apart from those whose location is outside the region tree. These two places should always be present, even when empty. The existing region nodes must keep their contents and order.

The tree is built in two steps. adjustNodes copies the region tree's nodes, and adjustItems then walks the region tree and the copy side by side and fills each copied node with persons. The only way a person gets into the result is through fillLocationItems, which takes each region item, looks up its id in locationToPersonList and adds whatever list it finds. A list that no region item asks for is simply never read.

That matters because the query deliberately fetches more than the walk uses. It starts from br_person and reaches the household and the location through left outer joins, and the comment above it says that persons with no household or no location are kept and listed under a null location id. So the data for those people is loaded and grouped, and then dropped, because the walk only looks up ids that belong to region items.

There is a second group with the same fate. A location can exist in br_location without being an item of any node in the region tree. Its persons are grouped under a perfectly good id, but no region item carries that id, so their list is never looked up either. Handling only the null key would fix half of the gap and leave the less obvious half in place.

Take a region root with two children, the first holding location 10 and the second holding location 20. Person 1 lives at 10, person 2 at 20, person 3 has no household, and person 4 lives at location 30, which is in no region node. The map ends up with keys 10, 20, null and 30. Under the present lines the first child gets person 1, the second gets person 2, and persons 3 and 4 are in the map but in no node. Nothing signals that two of the four are absent.

I want both groups visible, and I want them separate, because they call for different corrections. A person without a location needs a household or a location entered. A person whose location is outside the tree needs the region tree itself extended. One combined node would make the user open each person to find out which case applies, while the null key already tells the two apart at no cost, so two nodes it is.

Putting these persons directly into the root's own items would need no new nodes, but I decide against it. The root is itself passed through fillLocationItems, so if the region root has items, its persons land there, and mixing in unplaced people would make the two indistinguishable. Switching to inner joins would go the other way: it would merely make the omission look intentional.

Position is the delicate part. adjustItems pairs the i-th region child with the i-th child of this tree, so anything inserted before or among the copied children would shift the pairing and put persons under the wrong region. I therefore append both nodes to the root after the copy is complete. In the example the root then has four children: positions 0 and 1 are the copies, and positions 2 and 3 are the no-location and out-of-region nodes. Nested levels get nothing extra.

To find the extra nodes again, adjustItems needs the number of region children at the top level. The walk already counts them through its index variable, so I let fillLocationItems return that index. The value from the outermost call is the position of the first extra node, and the next one follows directly. Searching by name would be weaker, since a user could give a region the same name; a separate counting loop would only repeat what the walk knows.

For the leftovers I record each region item's id in a set as the walk meets it, and afterwards go through the map once. Entries whose key is in the set are skipped; of the rest, the null key goes to the first extra node and every other key to the second. Removing lists from the map as they are used would look simpler, but it would change the result when the same location is an item of two region nodes: today both nodes get that location's persons, and the second lookup would then find nothing. With the set, both still get them, and those persons do not also turn up as leftovers.

In the example the walk now records 10 and 20 and returns 2. The pass over the map skips those two keys, puts person 3 into child 2 and person 4 into child 3. With no leftovers, the same pass adds nothing and both nodes stay empty. They still exist, because adjustNodes works from the region tree alone and has no person data to decide by, and because a fixed shape is what adjustItems depends on.

Iterating over the map makes its order visible for the first time. With a plain HashMap, the order of the out-of-region group would depend on hashing, so I use a LinkedHashMap. Locations then appear in the order the query first returns them, with each location's persons in query order. The region nodes are unaffected, since they only ever look up by id and keep the order of their own items.

Some things outside these lines still need checking. The class is registered in ClassTree as the handler for the regional person classification, so the new nodes reach whatever displays that tree. Any code that assumes its top level matches the region tree one to one would now meet two more children. I create the new nodes with createNode, as the copies are, and set only the name. The number stays at its default because no region number belongs to them; that probably suits the views, but it should be confirmed. Both steps have to come from the same version of the shape, as they already do for the copied part.

A test should build a small region tree like the one above and assert that the top level has the copied children first, in order, followed by the two extra nodes, and that persons 3 and 4 land in the right ones. It should also cover a household without a location, a location nested in a deeper region node, which must not count as a leftover, a location listed in two region nodes, and a register where everyone is placed, so that both extra nodes are present and empty.

@@ -1,9 +1,11 @@
 /*
- * Builds a person tree that mirrors the predefined region tree. Each node of that tree lists the
- * persons whose household location matches one of the corresponding region node's items.
- * adjustNodes copies only the node structure, and adjustItems then walks the region tree and this
- * tree in parallel by child position. adjustItems therefore relies on the tree having the shape
- * adjustNodes produced.
+ * Builds a person tree that mirrors the predefined region tree. Each mirrored node lists the
+ * persons whose household location matches one of the corresponding region node's items. Two extra
+ * nodes after the mirrored children of the root list the persons no region node holds: those
+ * without a location, and those whose location is not an item anywhere in the region tree.
+ * adjustNodes copies the node structure and appends the extra nodes, and adjustItems then walks the
+ * region tree and this tree in parallel by child position. adjustItems therefore relies on the tree
+ * having the shape adjustNodes produced, with the extra nodes last.
  */
 package com.cm55.gs.db.br;
 
@@ -15,18 +17,27 @@
 import com.cm55.gs.orm.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 場所ツリーの構造をそのまま写し、各場所に属する個人をノードに配置するハンドラ。
+ * どの場所ノードにも属さない個人は、ルート末尾の二つの追加ノードに配置する。
  */
 public class PersonalHandler extends ClassTreeHandler {
 
   private static final Log log = LogFactory.getLog(PersonalHandler.class);
+
+  /** 世帯または場所が設定されていない個人を置くノードの名称 */
+  private static final String NO_LOCATION_NAME = "場所未設定";
+
+  /** 場所が場所ツリーに含まれていない個人を置くノードの名称 */
+  private static final String OUT_OF_REGION_NAME = "地域分類外";
 
     /**
      * このハンドラクラスが操作しようとしているtree（データ）を指定して作成する
@@ -42,7 +53,7 @@
     protected Session session;
 
     /**
-     * 場所ツリーのノード構造を複製して返す。
+     * 場所ツリーのノード構造を複製し、ルートの末尾に二つの追加ノードを加えて返す。
      */
     @Override
     public Node adjustNodes(Node nullNode) {
@@ -71,9 +82,28 @@
       }.copyNode(locRoot);
       // The copied root takes this tree's own name in place of the region tree's root name.
       root.name = classTree.ctr_name;
+      // Appended after every mirrored child, so the positions adjustItems pairs by do not shift.
+      root.addChild(createExtraNode(NO_LOCATION_NAME));
+      root.addChild(createExtraNode(OUT_OF_REGION_NAME));
       return root;
     }
 
+    /** 場所ツリーに対応するノードを持たない追加ノードを作成する。 */
+    private Node createExtraNode(String name) {
+      Node node = createNode();
+      node.name = name;
+      return node;
+    }
+
+    /** 個人idのリストをノードの項目として追加する。 */
+    private void addPersons(Node node, ArrayList<Long> personList) {
+      ArrayList<Item> items = node.getItems();
+      for (Long personId : personList) items.add(new Item(classTree, personId));
+    }
+
+    /**
+     * 各ノードに個人を配置する。どの場所ノードにも属さない個人は追加ノードに配置する。
+     */
     @Override
     public void adjustItems(final Node root) {
 
@@ -83,7 +113,9 @@
       final Node locRoot = locTree.getRoot();
 
       // 場所IDから所属人物リストへのマップ
-      final Map<Long, ArrayList<Long>> locationToPersonList = new HashMap<>();
+      // Locations stay in the order the query first returns them, which gives the persons outside
+      // the region tree a stable order.
+      final Map<Long, ArrayList<Long>> locationToPersonList = new LinkedHashMap<>();
       // Outer joins keep persons with no household or no location, listing them under a null
       // location id, so one query groups every person by location.
       QueryResult qr = session.queryResult("select C.f_id,A.f_id from br_person A left outer join br_household B on A.psn_household_id=B.f_id left outer join br_location C on B.hsh_location_id=C.f_id");
@@ -102,18 +134,18 @@
         qr.close();
       }
 
-      new Object() {
-        public void fillLocationItems(Node locNode, Node thisNode) {
-          ArrayList<Item> locItems = locNode.getItems();
-          ArrayList<Item> thisItems = thisNode.getItems();
-          for (Item locItem : locItems) {
+      // 場所ツリーのいずれかのノードに含まれる場所ID
+      final Set<Long> placedLocations = new HashSet<>();
+
+      int mirroredCount = new Object() {
+        // Returns the number of children paired directly under the given nodes.
+        public int fillLocationItems(Node locNode, Node thisNode) {
+          for (Item locItem : locNode.getItems()) {
+            // A region item's id is a location id; locations with no persons get no entries.
+            placedLocations.add(locItem.id);
             // ロケーションに対応する個人idをリストアップ
-            Item locIdItem = locItem;
-            // A region item's id is a location id; locations with no persons get no entries.
-            ArrayList<Long> personList = locationToPersonList.get(locIdItem.id);
-            if (personList != null) {
-              for (Long personId : personList) thisItems.add(new Item(classTree, personId));
-            }
+            ArrayList<Long> personList = locationToPersonList.get(locItem.id);
+            if (personList != null) addPersons(thisNode, personList);
           }
           // 再帰
           int index = 0;
@@ -122,8 +154,19 @@
           for (Node locChild: locNode.children()) {
             fillLocationItems(locChild, thisNode.getChild(index++));
           }
+          return index;
         }
       }.fillLocationItems(locRoot, root);
+
+      // どの場所ノードにも属さない個人を追加ノードに配置
+      // The extra nodes directly follow the mirrored children, in the order adjustNodes adds them.
+      Node noLocationNode = root.getChild(mirroredCount);
+      Node outOfRegionNode = root.getChild(mirroredCount + 1);
+      for (Map.Entry<Long, ArrayList<Long>> entry : locationToPersonList.entrySet()) {
+        Long locationId = entry.getKey();
+        if (placedLocations.contains(locationId)) continue;
+        addPersons(locationId == null ? noLocationNode : outOfRegionNode, entry.getValue());
+      }
     }
 
 }
